Removing a listener from the goods delivery line provider does not stop a result that is already on its way to the UI thread, so a screen that has let go can still be called back. Once removed, a listener should receive nothing more, including results already queued.

Each result is handed over by `_activity.runOnUiThread` with a Runnable whose `run` calls `listener.onSucces(goodsDeliveryLines)` unconditionally. The listener is captured when the Runnable is created, and nothing looks at the registration again when it finally executes. If the Runnable is posted from a background thread, there is a gap between posting and running, and a `removeListener` call that falls into that gap has no effect on the pending delivery. `TransactionsActivity` and `SalesOrderLineCollector` both remove their listener, probably to be done with the provider, so a late call may well reach an object that has finished its work.

Take a listener A and a list of three lines. The Runnable is queued, A is removed on the UI thread, then the Runnable runs. At present A still gets the three lines; with a check of `_listeners.contains(listener)` inside `run`, A gets nothing. If A is still registered when the Runnable runs, it gets the same three lines as today, and a null result is passed on in the same way.

The check belongs inside `run`, because testing before posting leaves the same gap open. Keeping the Runnables and cancelling them on removal would need extra bookkeeping for every pending result. Since the check and the callback run on the UI thread, a removal made on that thread cannot slip in between them. A removal from another thread still can, so the comment on `removeListener` should promise this only for the UI thread. The list probably copes with being read while another thread changes it, but I have to confirm that.

A listener that removes itself inside `onSucces` is unaffected for that call, as the check has already passed. One that removes a different listener now also suppresses that one's pending result, which is the intended meaning of removal. A listener registered twice and removed once is still contained, so its queued calls go ahead. A test should hold back the UI thread, remove the listener, release the thread and expect no callback, with a second listener that stays registered still receiving the list.

@@ -50,7 +50,11 @@
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSucces(goodsDeliveryLines);
+                            // The listener can be removed between queueing and running; it must
+                            // not be called any more then.
+                            if (_listeners.contains(listener)) {
+                                listener.onSucces(goodsDeliveryLines);
+                            }
                         }
                     });
                 }
@@ -136,7 +140,9 @@
 
     /**
      * Removes a listener that was registered before; a listener that is not in the list is left
-     * alone.
+     * alone. Results still queued for the UI thread are dropped for a listener that is no longer
+     * registered, so after a removal on the UI thread it is not called again. A removal on another
+     * thread can still coincide with a callback that is just starting.
      */
     public void removeListener(GoodsDeliveryLineProviderListener listener) {
         try {
